The chat list screen cannot tell its host how many chats are listed. A host activity that wants to show an empty-state hint, a title count or a badge has to guess from message events, because only the controller knows the result of each load. The footer divider is also left showing after the in-memory list is cleared. The controller should let a host register for the current chat count and hear about it whenever the count changes. It should also keep the divider consistent after both a load and a clear.

Today the controller learns the number of listed chats in exactly one place. Inside loadChats, right after taking group 1 from ChatDao.getGroupedChats(), it checks chatList.size() and sets dividerLine to GONE when the list is empty and VISIBLE otherwise. That count then goes nowhere else. The activity that builds the controller only constructs it, pauses and resumes it, and unregisters it, so it has no way to react to "no chats" or "now five chats".

There is a related gap in clear(). When no load is running, it empties chatList and marks pendingUpdate, but it never revisits dividerLine. After a clear, the footer divider stays VISIBLE under an empty list until some later reload happens to fix it. The visibility rule lives inline in loadChats, so the second place that changes the list's size never applies it.

The fix is to move the size-dependent work into one private helper, updateChatCount, and call it from both places that change the size. That is the non-retrying branch of loadChats and the non-retrying branch of clear. The helper reads chatList.size() and applies the same divider rule as before, written as count == 0 ? View.GONE : View.VISIBLE. It then tells an optional listener about the count when the count differs from the last one reported. The retry branches need no call. ReloadRunnable and ClearListRunnable come back through loadChats and clear, so they reach the helper once the loading flag is down.

For the listener I am adding a small nested interface, OnChatCountChangedListener, with one method taking an int. There is a public setter for it. I considered passing the count through MessageChangeListener or through the adapter, but neither fits. MessageChangeListener is driven by ChatMessageManager and carries change types and session ids, not list state. The adapter is filled later on the UI thread by ListRefreshTask, after LoadDataTask runs. The count, though, is final as soon as loadChats has the grouped chats, because the background task only fills in each entry's latest message. So reporting at that point is both earlier and simpler.

The helper keeps the last reported count in a field that starts at -1. It only notifies when the new count differs. Every incoming message while the screen is not paused triggers a full refresh through updateChatList, and the number of chats usually stays the same. Without this check, the host would get a call for every message even though nothing it displays has changed. The -1 start means the first real count always differs and is always reported.

A subtle point is ordering. The constructor calls setupViews, and setupViews calls loadChats. So the first load, and its count, happen before any host could register a listener. To keep a late registration from missing the initial state, the setter hands the stored count to the new listener at once when a load has already happened, meaning when the stored count is zero or more. A host that registers right after construction therefore hears the current count straight away. Later it only hears changes.

Threading follows the existing divider code. The helper runs on whatever thread called loadChats or clear. That thread already has to be the UI thread, because loadChats touches dividerLine directly. So the listener is called on that same thread, and a host may update views from it. I am noting this in the class header comment next to the existing description of the loading flag, so that comment still describes everything the class does.

unregister() currently only removes the controller from ChatMessageManager. Since a host that unregisters is going away, unregister now also drops the count listener. That way a retry still queued on the handler, such as a delayed ClearListRunnable, cannot call back into a finished activity. No existing caller passes anything new or loses anything. The constructor, setPaused, loadChats, clear and unregister keep their signatures. The divider still behaves exactly as before on load.

Here is a first example. The stored chats hold three listed entries and a message arrives. Under the present lines, loadChats reloads, sees size 3 and leaves the divider VISIBLE, and nothing else happens. Under the new lines the divider is the same. The stored count is already 3 from the earlier load, so the listener is not called.

A second example: the same three chats, and clear() runs while no load is active. Today chatList becomes empty, pendingUpdate becomes true, and the divider stays VISIBLE below an empty list. With the change, updateChatCount sees 0 and sets the divider to GONE. The stored count moves from 3 to 0 and the listener receives 0. When the host resumes and the pending refresh reloads three chats, it receives 3 again and the divider comes back.

Some edge cases remain. A clear requested while loading goes through ClearListRunnable every 100 ms until the flag drops, and only then empties the list and reports. That is correct, because reporting 0 earlier would be wrong if the clear had not happened yet. Setting the listener to null is allowed and simply stops notifications. Registering the same listener twice delivers the current count twice, which is harmless.

A test should pin down four things. The listener gets the current count immediately when it is registered after construction. It is not called again when a reload returns the same number of chats. clear() with a non-empty list both hides the divider and reports 0. Nothing is delivered after unregister(). A test should also confirm that an empty first load still hides the divider, exactly as the inline check did before.

@@ -5,7 +5,8 @@
  * calling thread. A LoadDataTask thread then fills in each entry's latest message and posts a
  * ListRefreshTask back through the handler. The loading flag serialises this: a loadChats or clear
  * call made while the flag is set retries after 100 ms through ReloadRunnable or
- * ClearListRunnable.
+ * ClearListRunnable. After each load or clear the divider is shown only when there are chats, and
+ * an optional listener hears the chat count whenever it changes, on the calling thread.
  */
 package com.um.ushow.im;
 
@@ -39,6 +40,20 @@
 	boolean loading = false;
 	
 	UnattendedSummary summary = new UnattendedSummary(this);
+
+	/**
+	 * Receives the number of chats shown in the list whenever it changes after a load or clear.
+	 */
+	public interface OnChatCountChangedListener {
+
+		void onChatCountChanged(int count);
+	}
+
+	private OnChatCountChangedListener chatCountListener;
+	/**
+	 * Last count handed to the listener, -1 until the first load has run.
+	 */
+	private int lastChatCount = -1;
 	
 	public ChatListController(Activity activity, PullToRefreshListView listView) {
 		
@@ -53,6 +68,7 @@
 	public void unregister() {
 		
 		ChatMessageManager.removeListener(this);
+		chatCountListener = null;
 	}
 
 	private boolean pendingUpdate;
@@ -70,6 +86,19 @@
 		updateChatList();
 	}
 	
+	public void setOnChatCountChangedListener(OnChatCountChangedListener listener) {
+
+		chatCountListener = listener;
+
+		// The first load already ran in the constructor, so hand over the current count at once.
+		if (listener != null && lastChatCount >= 0) listener.onChatCountChanged(lastChatCount);
+	}
+
+	public int getChatCount() {
+
+		return chatList.size();
+	}
+
 	public void setPaused(boolean paused) {
 		
 		if (this.paused != paused) {
@@ -105,18 +134,31 @@
 			
 			chatList   = (List)groups.get(1);
 			summary.items = (List)groups.get(2);
-			// 没有聊天时不显示分隔线
-			if (chatList.size() == 0) {
-				dividerLine.setVisibility(View.GONE);
-			} else {
-				dividerLine.setVisibility(View.VISIBLE);
-			}
+			updateChatCount();
 			// 后台读取最近消息内容
 			new Thread( new LoadDataTask(this) ).start();
 			
 		} // if
 	}
 	
+	/**
+	 * Updates the divider for the current chat count and tells the listener when the count changed.
+	 */
+	private void updateChatCount() {
+
+		int count = chatList.size();
+
+		// 没有聊天时不显示分隔线
+		dividerLine.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+		if (count != lastChatCount) {
+
+			lastChatCount = count;
+
+			if (chatCountListener != null) chatCountListener.onChatCountChanged(count);
+		}
+	}
+
 	private View dividerLine;
 	protected void setupViews() {
 
@@ -156,6 +198,7 @@
 		} else {
 			
 			chatList.clear();
+			updateChatCount();
 			pendingUpdate = true;
 			
 		} // if
